The small playback bar always stays on screen, even while a video is playing, so it permanently covers part of the picture. It can only be shown or hidden as a whole by reaching into the view that `getView` returned.

Hosts should be able to opt in to auto-hide. With it on, the bar disappears after a chosen number of milliseconds without interaction while the video plays. It should reappear on demand or when playback ends, and stay up while paused or while the user drags a bar.

Hosts that do not opt in must see exactly today's behaviour.

Today the controller inflates its bar in `getView`, binds the widgets and hands the root view back to the caller, who adds it to a container. From then on the controller only toggles the visibility of individual parts: play versus pause, full-screen versus standard, and the volume row. Nothing ever hides or shows the bar itself. There is a `mShowing` field, but nothing writes or reads it. The only message the handler knows is SHOW_PROGRESS, the once-per-second refresh loop. So a host that wants the usual "controls fade away while watching" behaviour has to keep its own reference to the inflated view, run its own timer, and guess when the user is touching the bars. It cannot do the last part reliably, because the seek and volume listeners are private.

The cause is that the controller owns all the interaction knowledge, meaning clicks, drag start and drag end, but none of the visibility state. The natural fix is to give the controller that state: remember the inflated root, track whether it is showing, and let the existing handler run a second message that performs the delayed hide. The handler is already bound to the UI thread and already carries the progress loop, so a FADE_OUT code next to SHOW_PROGRESS fits the file's pattern. Removing messages with that code cancels the countdown, just as removing SHOW_PROGRESS stops the loop.

I want this opt-in. The instance is built by the in-page video view, which calls `getView`, `initView`, `setMediaPlayerControl`, `showProgress`, `onCompletion`, `setPlay`, `setFullScreenMode` and `hideProgress`. Full-screen mode is probably driven by the same class from the activity. None of those callers expect the bar to vanish. So I add `mHideTimeout` with a default of 0, meaning auto-hide is off, and a public `setAutoHideTimeout(int)`. A value of 0 or less stores 0, cancels any pending FADE_OUT and makes sure the bar is visible again. A positive value stores the delay and starts a countdown. The host also gets `show()`, `hide()`, `toggle()` and `isShowing()`, so it can bring the bar back when the video surface is tapped. These names must appear in the task wording only as far as users call them, so the task itself stays generic.

The central private helper is `scheduleHide()`. It always removes a pending FADE_OUT first. It then posts a new one after `mHideTimeout` milliseconds, but only if the timeout is positive. I deliberately do not check `isPlaying()` at scheduling time. When the play button is pressed, `VideoView.start()` may not yet report playing if preparation is still running. A check there would leave the bar stuck up until the next interaction. Instead the FADE_OUT case in `handleMessage` checks at firing time. It hides only if `mVideoView` is non-null, reports playing, and no seek drag is in progress. A paused or finished video therefore keeps its controls, even if a stale countdown fires.

`hide()` itself is unconditional apart from a null check on `mRoot` and an "already hidden" check, because a host calling it explicitly means it. It also cancels FADE_OUT. It sets the root to INVISIBLE rather than GONE. The bar is added to a container next to the video, and collapsing it could resize the video surface every time the bar fades. INVISIBLE keeps the layout stable, and an invisible child receives no touches, so hidden buttons cannot be hit. `show()` returns early when there is no root yet. If the bar was hidden, it first calls `setProgress()` so the labels and thumb are current at the moment the bar reappears, then makes it visible. In every case it restarts the countdown, so `show()` doubles as "the user just interacted".

`getView` now stores the freshly inflated view in `mRoot` and sets `mShowing` to true. The freshly inflated bar is visible, and since every call already rebinds all widget fields, it is consistent for the visibility state to follow the newest view as well. I extend the comment there to say so.

Interaction hooks come next. On play, after `mControl.start()` and the immediate SHOW_PROGRESS, I call `show()` so the countdown begins. On pause, I cancel FADE_OUT next to the existing SHOW_PROGRESS removal. The controls stay up while paused, and the handler check would block the hide anyway, but there is no point leaving a dead message queued. The full-screen and standard buttons leave or finish the activity, so they need nothing.

The video seek bar's `onStartTrackingTouch` already sets `mDragging` and stops the refresh loop. It now also cancels FADE_OUT, so the bar cannot disappear under the finger. `onStopTrackingTouch` already clears `mDragging`, redraws and restarts the loop. It now also calls `show()`, which restarts the countdown from the moment of release. The volume bar's tracking callbacks are empty today. They get the same cancel-on-start and `show()`-on-stop pair, because changing the volume is interaction too. Taps on either bar also produce start and stop tracking calls, so taps are covered the same way.

`onCompletion` now calls `show()` after switching to the play button. When the bar is hidden at the end of a video, the user must see the play button again. `setProgress()` inside `show()` refreshes the labels to the final position. The countdown it posts is harmless, because at firing time the view is not playing. `setPlay()` gains a `scheduleHide()` call. The caller uses it to switch the buttons to the playing state, probably when playback starts outside the bar's own play button. That is the moment the countdown should begin. Its comment currently says it starts neither playback nor the refresh loop. That remains true, so I only add that it restarts the hide countdown when auto-hide is on.

Edge cases. Calling `show()`, `hide()` or `toggle()` before `getView` does nothing, because `mRoot` is null. `setAutoHideTimeout` before `getView` is fine too: it stores the delay, and `show()` returns early, so no FADE_OUT is posted. A FADE_OUT that fires while `mVideoView` was never set is guarded by the null check. This differs on purpose from the SHOW_PROGRESS case, which assumes the video view exists. Negative timeouts collapse to 0. The refresh loop keeps running while the bar is hidden. That costs one label update a second on an invisible view and guarantees correct values whenever it reappears, so I leave `showProgress` and `hideProgress` untouched.

With the default timeout of 0, every existing call behaves as now. `scheduleHide()` posts nothing, `show()` finds `mShowing` already true after `getView`, and nothing ever sets the root invisible. For example, pressing play with the default: `start()` runs, SHOW_PROGRESS is sent, and `show()` only clears a non-existent FADE_OUT, so the bar stays exactly as today. The only added work on `onCompletion` is that no-op `show()`.

With `setAutoHideTimeout(3000)` the same press posts FADE_OUT for 3000 ms. If the video is playing when it fires, the root becomes INVISIBLE and `isShowing()` returns false. A later `toggle()` from the host calls `show()`: `setProgress()` writes the current position, say 65000 ms shown as "01:05", the root becomes VISIBLE, and a new 3000 ms countdown starts. If the user pressed pause at 2000 ms, the countdown is cancelled and the bar stays.

A test should pin down a few things. The default timeout never hides the bar. With a positive timeout the bar hides after the delay only while playing. A pause, a drag on either bar, or completion keeps it visible. `toggle()` alternates `isShowing()`. Setting the timeout back to 0 both cancels a pending hide and brings a hidden bar back.

@@ -94,10 +94,27 @@
    * the loop.
    */
   private static final int SHOW_PROGRESS = 1;
+  /**
+   * Message code for the delayed auto-hide of the bar; removing messages with this code cancels
+   * the countdown.
+   */
+  private static final int FADE_OUT = 2;
 
   private Activity mActivity;
 
+  /**
+   * Whether the most recently inflated bar is currently visible.
+   */
   private boolean mShowing;
+  /**
+   * Root of the most recently inflated bar, shown and hidden as a whole.
+   */
+  private View mRoot;
+  /**
+   * Milliseconds the bar stays on screen after the last interaction while playing; 0 turns
+   * auto-hide off, which is the default.
+   */
+  private int mHideTimeout = 0;
 
   public MediaControllerView(Activity activity) {
     mActivity = activity;
@@ -126,6 +143,13 @@
             sendMessageDelayed(msg, 1000);
           }
           break;
+        case FADE_OUT:
+          // Hides only while playback runs and no drag is in progress, so a paused or finished
+          // video keeps its controls on screen even if a countdown is still pending.
+          if (mVideoView != null && mVideoView.isPlaying() && !mDragging) {
+            hide();
+          }
+          break;
       }
     }
   };
@@ -141,9 +165,12 @@
 
   public View getView() {
     // Each call inflates a fresh bar and rebinds every widget field to it, so the controller only
-    // drives the most recently returned view.
+    // drives the most recently returned view. Showing and hiding also follow that newest view,
+    // which starts out visible.
     View view = View.inflate(mActivity, R.layout.media_controller_small, null);
     findViewById(view);
+    mRoot = view;
+    mShowing = true;
     return view;
   }
 
@@ -209,6 +236,8 @@
         mControl.start();
         // Starts the refresh loop immediately rather than a second later.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Starts the auto-hide countdown, if enabled, from this press.
+        show();
         break;
       case R.id.media_controller_btn_pause:
         playBtn.setVisibility(View.VISIBLE);
@@ -217,6 +246,8 @@
 
         // Cancels any pending refresh so the labels stay at the paused position.
         mHandler.removeMessages(SHOW_PROGRESS);
+        // The controls stay on screen while paused.
+        mHandler.removeMessages(FADE_OUT);
         break;
       case R.id.media_controller_btn_full_screen:
         // Hands the current position in milliseconds and the video URL to the full-screen activity
@@ -236,21 +267,24 @@
   }
 
   /**
-   * Resets the buttons to the play state. No loop stop is needed, because the handler stops
-   * rescheduling once isPlaying is false.
+   * Resets the buttons to the play state and brings a hidden bar back so the play button can be
+   * reached. No loop stop is needed, because the handler stops rescheduling once isPlaying is
+   * false.
    */
   public void onCompletion() {
     playBtn.setVisibility(View.VISIBLE);
     pauseBtn.setVisibility(View.GONE);
+    show();
   }
 
   /**
    * Only switches the buttons to the playing state; it starts neither playback nor the refresh
-   * loop.
+   * loop. When auto-hide is on it also restarts the hide countdown.
    */
   public void setPlay() {
     playBtn.setVisibility(View.GONE);
     pauseBtn.setVisibility(View.VISIBLE);
+    scheduleHide();
   }
 
   public void showProgress() {
@@ -262,6 +296,70 @@
   public void hideProgress() {
     mHandler.removeMessages(SHOW_PROGRESS);
 
+  }
+
+  /**
+   * Sets how long, in milliseconds, the bar stays visible after the last interaction while the
+   * video is playing. A value of 0 or less turns auto-hide off and shows the bar again.
+   */
+  public void setAutoHideTimeout(int timeoutMs) {
+    mHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    if (mHideTimeout == 0) {
+      mHandler.removeMessages(FADE_OUT);
+    }
+    show();
+  }
+
+  public boolean isShowing() {
+    return mShowing;
+  }
+
+  /**
+   * Makes the bar visible with fresh progress values and restarts the auto-hide countdown. Does
+   * nothing before getView has been called.
+   */
+  public void show() {
+    if (mRoot == null) {
+      return;
+    }
+    if (!mShowing) {
+      setProgress();
+      mRoot.setVisibility(View.VISIBLE);
+      mShowing = true;
+    }
+    scheduleHide();
+  }
+
+  /**
+   * Hides the bar at once and cancels any pending auto-hide. The bar keeps its place in the layout
+   * so the video does not resize.
+   */
+  public void hide() {
+    mHandler.removeMessages(FADE_OUT);
+    if (mRoot == null || !mShowing) {
+      return;
+    }
+    mRoot.setVisibility(View.INVISIBLE);
+    mShowing = false;
+  }
+
+  /**
+   * Shows a hidden bar or hides a visible one, e.g. when the video surface is tapped.
+   */
+  public void toggle() {
+    if (mShowing) {
+      hide();
+    } else {
+      show();
+    }
+  }
+
+  // Replaces any pending hide with a new one; the handler decides at firing time whether to hide.
+  private void scheduleHide() {
+    mHandler.removeMessages(FADE_OUT);
+    if (mHideTimeout > 0) {
+      mHandler.sendEmptyMessageDelayed(FADE_OUT, mHideTimeout);
+    }
   }
 
   private String stringForTime(int timeMs) {
@@ -333,6 +431,8 @@
       setProgress();
 
       mHandler.sendEmptyMessage(SHOW_PROGRESS);
+      // Restarts the auto-hide countdown from the end of the drag.
+      show();
 
     }
 
@@ -343,6 +443,8 @@
       // Stopping the loop keeps the periodic refresh from moving the thumb away from the user's
       // finger.
       mHandler.removeMessages(SHOW_PROGRESS);
+      // The bar must not disappear while it is being dragged.
+      mHandler.removeMessages(FADE_OUT);
 
     }
   };
@@ -350,10 +452,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Changing the volume counts as interaction, so the countdown restarts from here.
+      show();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      // Keeps the bar up while the volume is being adjusted.
+      mHandler.removeMessages(FADE_OUT);
     }
 
     @Override
